The card summary at the top of the history screen (ARD number, member count and the priority marker) only fills in when a connection is available. Offline, the user sees the card number and nothing else, even though every one of these values is already stored on the device from login. Only the application list actually needs the server.

The summary should always show once the session data is valid, with or without a connection. The four copy-pasted branches that mark the priority code should become one data-driven piece. The final look for each code must stay exactly as it is today.

When the session data is valid, onCreate sets the history layout and fills the card number text from rationCardNo. It then asks isNetworkAvailable. The rest of the card summary lives entirely inside that network branch: the lookups of the four marker images (typeN, typeP, typeS, typeY), the four labels (crdtype1 to crdtype4), the ARD number and member count texts, and the long chain that marks the priority. The same branch also sets up the RecyclerView and sends the request.

The values the summary shows are ardNumber, totalMembers and priority. All three are read from preferences at the top of onCreate, like rationCardNo. None of them depends on the response. Tying them to the network check is therefore accidental. Without a connection the no-internet dialog appears over a layout whose summary is half empty, and the reason is only that the binding code happens to sit inside the branch.

The priority chain is the bulk of that binding. It has four branches for N, P, S and Y, each about fourteen lines. Each one sets one image to check and three to rect, one label bold and three normal, and one label to its own colour with the other three black. The only differences are which index is selected and which colour it gets: #FF8B8787 for N, #FFD504F5 for P, #FF2264E9 for S and #FFE6CF26 for Y, with #FF000000 for the others. Moving this code out of the network branch is a good moment to turn it into data. I do not want to carry sixty near-identical lines around unchanged.

My plan is to keep the codes and selected colours in two parallel static arrays, in the same order as the images and labels. A private method finds the index of the card's code and then loops once over the four positions, choosing check or rect, bold or normal, and the selected colour or black. The existing comment already promises that any other code leaves the views as the layout defines them. So the method returns without touching anything when no code matches, which keeps that promise literally.

A second private method binds the whole summary. It looks up the card number, ARD number and member count texts and sets them from the stored strings. It then looks up the four images and four labels into the existing fields and calls the priority method. onCreate calls it right after setting the history layout, in place of the two lines that set the card number, and before the network check. The lookups, the two setText calls and the whole chain then disappear from the network branch. That branch goes straight from creating mainArrayList to creating the progress dialog.

I keep the fields rather than turning the views into locals. They are package-visible, and other code or tests in the package may read them. Their names and types stay as they are; only the place where they are assigned moves. The new arrays and methods are private, so nothing outside the class can come to depend on them.

I considered a switch on the priority string, which the current chain hints at. It would still need each case to say which of four views is selected, so most of the repetition would remain. I also considered keeping the if chain and just moving it. That fixes the offline gap but leaves the screen's longest stretch of code as a copy-and-edit hazard. If someone adjusts one branch's colour handling, the other three silently drift. The parallel arrays make the rule visible in one place: the selected position gets check, bold and its colour, and every other position gets rect, normal and black.

The order of the view calls changes slightly. The chain set the selected image first, then the others, then all typefaces, then all colours. The loop does image, typeface and colour per position. These are plain property setters on distinct views, so the final state after the method returns is identical. Nothing is drawn between the calls, because all of this runs synchronously in onCreate.

Take priority "S" with a connection. Today the chain gives typeS check and typeN, typeP and typeY rect; crdtype3 bold in #FF2264E9; crdtype1, crdtype2 and crdtype4 normal in #FF000000. With the new lines the index search finds position 2. The loop gives position 2 check, bold and #FF2264E9, and positions 0, 1 and 3 rect, normal and #FF000000. That is the same result. The ARD and member texts get the same stored strings as before, and the request is built exactly as before.

Now take the same card with no connection. Today the history layout is set, the card number shows, the outer isNetworkAvailable check fails, and the no-internet dialog opens. The ARD text, member count and markers stay whatever the layout declares, and the labels keep their layout styling. With the new lines the summary is bound before the check: the ARD text shows ardNumber, the member text shows totalMembers, and crdtype3 is bold and blue with its check image. The dialog then opens over a complete summary. When the user retries, restartActivity reruns onCreate and binds everything again, which is harmless.

An unknown code such as "X", or the fallback "Error" when the priority preference was never saved, matches no entry. The method returns before touching any marker, just as the chain fell through all four conditions. The logout condition does not check ardNumber, totalMembers or priority. A missing ARD number therefore still shows the text Error, as it did before, and the only difference is that it now shows offline too.

The logout path is untouched. It still sets the splash layout and never reaches the summary binding, which is good, because the history views do not exist in that layout. Calling the binding only in the else branch, after setContentView(R.layout.activity_history), ensures findViewById returns the history views. The progress dialog and getSupportActionBar lines stay where they were inside the network branch. The comments that travel with the moved code go with it: the priority explanation becomes the doc of the new method. I also extend the class doc to say the summary comes from stored values and shows without a connection, since that is now a promise of the screen.

Color and Typeface are already imported, and ImageView, TextView and the R ids are already used in exactly these ways, so no new imports are needed. The parallel arrays must stay the same length as the view arrays built in the method. I make that plain by building the image and label arrays in the method in the same N, P, S, Y order the constants list.

A test should open the screen with stored session values and no connection, and check that the ARD and member texts hold the stored strings and that the marker for the stored priority is bold in its colour. A second case with a connection and each of the four codes should pin the exact colour and weight of every label, so the final styling is held to what the chain produced. A case with an unrecognised code should check that no label changes from the layout's styling.

@@ -51,8 +51,9 @@
 
 /**
  * Shows the card number, ARD number, member count and priority type of the stored card, and the
- * card's applications from the server. If session data is missing or the application data fails
- * to decrypt, only a logout dialog is offered.
+ * card's applications from the server. The card details come from the values stored at login and
+ * are shown even without a connection; only the application list needs the network. If session
+ * data is missing or the application data fails to decrypt, only a logout dialog is offered.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -67,6 +68,14 @@
     private RequestQueue requestQueue;
     TextView cardNumberText, ardNoText, totalMembersText, cardType1Text, cardType2Text, cardType3Text, cardType4Text;
     ImageView typeNImage, typePImage, typeSImage, typeYImage;
+
+    /**
+     * The priority codes in the order of the marker images typeN, typeP, typeS, typeY and the
+     * labels crdtype1 to crdtype4, with the colour each code's label takes when it is selected.
+     */
+    private static final String[] PRIORITY_CODES = {"N", "P", "S", "Y"};
+    private static final String[] PRIORITY_COLOURS = {"#FF8B8787", "#FFD504F5", "#FF2264E9", "#FFE6CF26"};
+    private static final String UNSELECTED_COLOUR = "#FF000000";
 
     /**
      * Finishes this screen and relaunches it with the same intent, so onCreate reruns every check
@@ -229,6 +238,58 @@
             dialog.show();
         }
     }
+    /**
+     * Fills the card summary from the values stored at login: card number, ARD number, member
+     * count and the priority marker. Nothing here needs the network, so the summary is shown
+     * whether or not the history request can be sent.
+     */
+    private void showCardDetails() {
+        cardNumberText = (TextView) findViewById(R.id.his_crdno);
+        ardNoText = (TextView) findViewById(R.id.his_ardno);
+        totalMembersText = (TextView) findViewById(R.id.his_totalmembers);
+        cardNumberText.setText(rationCardNo);
+        ardNoText.setText(ardNumber);
+        totalMembersText.setText(totalMembers);
+
+        typeNImage = (ImageView) findViewById(R.id.typeN);
+        typePImage = (ImageView) findViewById(R.id.typeP);
+        typeSImage = (ImageView) findViewById(R.id.typeS);
+        typeYImage = (ImageView) findViewById(R.id.typeY);
+
+        cardType1Text = (TextView) findViewById(R.id.crdtype1);
+        cardType2Text = (TextView) findViewById(R.id.crdtype2);
+        cardType3Text = (TextView) findViewById(R.id.crdtype3);
+        cardType4Text = (TextView) findViewById(R.id.crdtype4);
+
+        showPriority(priority);
+    }
+
+    /**
+     * Exactly one of the four priority codes N, P, S and Y gets the check image, a bold label and
+     * its own colour, while the other three get the rect image, normal weight and black. Any other
+     * code leaves the views as the layout defines them.
+     */
+    private void showPriority(String code) {
+        int selected = -1;
+        for (int i = 0; i < PRIORITY_CODES.length; i++) {
+            if (PRIORITY_CODES[i].equals(code)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        ImageView[] images = {typeNImage, typePImage, typeSImage, typeYImage};
+        TextView[] labels = {cardType1Text, cardType2Text, cardType3Text, cardType4Text};
+        for (int i = 0; i < PRIORITY_CODES.length; i++) {
+            boolean isSelected = i == selected;
+            images[i].setBackgroundResource(isSelected ? R.drawable.check : R.drawable.rect);
+            labels[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            labels[i].setTextColor(Color.parseColor(isSelected ? PRIORITY_COLOURS[i] : UNSELECTED_COLOUR));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,8 +329,8 @@
         else
         {
             setContentView(R.layout.activity_history);
-            cardNumberText = (TextView) findViewById(R.id.his_crdno);
-            cardNumberText.setText(rationCardNo);
+            // The summary comes from stored values, so it is filled before the network check.
+            showCardDetails();
 
             if (isNetworkAvailable())
             {
@@ -306,78 +367,6 @@
                 // after every item has been added.
                 final ArrayList<ApplicationItem> mainArrayList = new ArrayList<>();
 
-                typeNImage = (ImageView) findViewById(R.id.typeN);
-                typePImage = (ImageView) findViewById(R.id.typeP);
-                typeSImage = (ImageView) findViewById(R.id.typeS);
-                typeYImage = (ImageView) findViewById(R.id.typeY);
-
-                cardType1Text = (TextView) findViewById(R.id.crdtype1);
-                cardType2Text = (TextView) findViewById(R.id.crdtype2);
-                cardType3Text = (TextView) findViewById(R.id.crdtype3);
-                cardType4Text = (TextView) findViewById(R.id.crdtype4);
-
-                totalMembersText = (TextView) findViewById(R.id.his_totalmembers);
-                ardNoText = (TextView) findViewById(R.id.his_ardno);
-
-                ardNoText.setText(ardNumber);
-                totalMembersText.setText(totalMembers);
-
-                // Exactly one of the four priority codes N, P, S and Y gets the check image, a
-                // bold label and its own colour, while the other three get the rect image, normal
-                // weight and black. Any other code leaves the views as the layout defines them.
-                if (priority.equals("N")) {
-                    typeNImage.setBackgroundResource(R.drawable.check);
-                    typePImage.setBackgroundResource(R.drawable.rect);
-                    typeSImage.setBackgroundResource(R.drawable.rect);
-                    typeYImage.setBackgroundResource(R.drawable.rect);
-                    cardType1Text.setTypeface(null, Typeface.BOLD);
-                    cardType2Text.setTypeface(null, Typeface.NORMAL);
-                    cardType3Text.setTypeface(null, Typeface.NORMAL);
-                    cardType4Text.setTypeface(null, Typeface.NORMAL);
-                    cardType1Text.setTextColor(Color.parseColor("#FF8B8787"));
-                    cardType2Text.setTextColor(Color.parseColor("#FF000000"));
-                    cardType3Text.setTextColor(Color.parseColor("#FF000000"));
-                    cardType4Text.setTextColor(Color.parseColor("#FF000000"));
-                } else if (priority.equals("P")) {
-                    typePImage.setBackgroundResource(R.drawable.check);
-                    typeNImage.setBackgroundResource(R.drawable.rect);
-                    typeSImage.setBackgroundResource(R.drawable.rect);
-                    typeYImage.setBackgroundResource(R.drawable.rect);
-                    cardType1Text.setTypeface(null, Typeface.NORMAL);
-                    cardType2Text.setTypeface(null, Typeface.BOLD);
-                    cardType3Text.setTypeface(null, Typeface.NORMAL);
-                    cardType4Text.setTypeface(null, Typeface.NORMAL);
-                    cardType1Text.setTextColor(Color.parseColor("#FF000000"));
-                    cardType2Text.setTextColor(Color.parseColor("#FFD504F5"));
-                    cardType3Text.setTextColor(Color.parseColor("#FF000000"));
-                    cardType4Text.setTextColor(Color.parseColor("#FF000000"));
-                } else if (priority.equals("S")) {
-                    typeSImage.setBackgroundResource(R.drawable.check);
-                    typeNImage.setBackgroundResource(R.drawable.rect);
-                    typePImage.setBackgroundResource(R.drawable.rect);
-                    typeYImage.setBackgroundResource(R.drawable.rect);
-                    cardType1Text.setTypeface(null, Typeface.NORMAL);
-                    cardType2Text.setTypeface(null, Typeface.NORMAL);
-                    cardType3Text.setTypeface(null, Typeface.BOLD);
-                    cardType4Text.setTypeface(null, Typeface.NORMAL);
-                    cardType1Text.setTextColor(Color.parseColor("#FF000000"));
-                    cardType2Text.setTextColor(Color.parseColor("#FF000000"));
-                    cardType3Text.setTextColor(Color.parseColor("#FF2264E9"));
-                    cardType4Text.setTextColor(Color.parseColor("#FF000000"));
-                } else if (priority.equals("Y")) {
-                    typeYImage.setBackgroundResource(R.drawable.check);
-                    typeNImage.setBackgroundResource(R.drawable.rect);
-                    typePImage.setBackgroundResource(R.drawable.rect);
-                    typeSImage.setBackgroundResource(R.drawable.rect);
-                    cardType1Text.setTypeface(null, Typeface.NORMAL);
-                    cardType2Text.setTypeface(null, Typeface.NORMAL);
-                    cardType3Text.setTypeface(null, Typeface.NORMAL);
-                    cardType4Text.setTypeface(null, Typeface.BOLD);
-                    cardType1Text.setTextColor(Color.parseColor("#FF000000"));
-                    cardType2Text.setTextColor(Color.parseColor("#FF000000"));
-                    cardType3Text.setTextColor(Color.parseColor("#FF000000"));
-                    cardType4Text.setTextColor(Color.parseColor("#FFE6CF26"));
-                }
                 progressDialog = new ProgressDialog(this);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 if (isNetworkAvailable())
